A disconnect that lands at the wrong moment of a classic Bluetooth connection attempt is not honoured. If it arrives after the socket connect has returned but before the reader thread exists, the attempt still goes on to report CONNECTED and onConnected on a socket that was just closed. A write() that races disconnect() can also fail with a NullPointerException. Asking to disconnect should end the attempt or the link at any point: no CONNECTED afterwards, no crash in write, and a state change the reader thread is certain to notice.

The connection is set up in two steps on two threads. connect() creates the RFCOMM socket, stores it in mSocket and starts an anonymous thread. That thread blocks in mSocket.connect(). When the connect returns, the thread builds a ConnectedThread, stores it in mConnectedThread, starts it and reports CONNECTED and onConnected. disconnect() runs on the caller's thread. If mConnectedThread is set it cancels that thread and clears the field. Otherwise it closes mSocket, which makes a blocked socket connect throw, and the failure branch then reports NONE and onDisconnected.

That plan only works while the connect thread is still blocked. Suppose disconnect() runs after mSocket.connect() has returned but before the thread assigns mConnectedThread. disconnect() sees null and closes the socket. The connect thread does not look at anything afterwards: it builds a ConnectedThread on the closed socket, reports CONNECTED and then onConnected. A moment later the reader's read throws, and onDisconnected arrives from the ConnectedThread. The caller asked to disconnect and still got a connected notification, so any state it keeps is wrong for a short time.

Nothing makes that hand-over safe. mSocket and mConnectedThread are plain fields. The decision "is there a thread yet?" in disconnect() and the assignment in the connect thread are not ordered against each other. disconnect() also has no way to leave a message for the connect thread.

write() has a smaller form of the same race. It tests mConnectedThread against null and then reads the field again to call write. If disconnect() clears the field between those two reads, the call throws a NullPointerException on the caller's thread. With one local read instead, that caller gets the cancelled thread. Its write returns 0 after cancel, which the comment above write() already promises.

Inside ConnectedThread, cancel() sets isClosed and isthreadrun from whichever thread calls it. That is the read loop on failure, or the caller's thread through disconnect(). Both flags are plain booleans, so the reader thread is not guaranteed to see the change from disconnect(). In practice closing the socket makes the blocked read throw, but the loop condition and the isClosed check should not depend on that. cancel() also says repeat calls are ignored. With no synchronization, the read loop's failure path and disconnect() can both pass the isClosed check and both close the socket.

My fix is one lock object, mLock, that guards the hand-over, and a flag, mDisconnectRequested, that is read and written only under that lock. connect() clears the flag and publishes the new socket under the lock. disconnect() sets the flag, takes mConnectedThread and mSocket into locals, and clears mConnectedThread, all under the lock. It then cancels or closes outside the lock, as it does today. After a successful socket connect, the connect thread checks the flag under the same lock. Only if no disconnect was requested does it build, publish and start the ConnectedThread. So exactly one of two things happens: disconnect() sees the new thread and cancels it, or the connect thread sees the request and gives up.

When the connect thread gives up, it closes its socket and reports the end the same way a connect that failed because disconnect closed the socket does today: NONE only if the close succeeds, then onDisconnected either way. Callers already handle that sequence, so no new callback ordering appears. The socket may already have been closed by disconnect(). Closing a BluetoothSocket twice is probably harmless, because close() on that class checks its own state, and the existing failure path already closes a socket that disconnect() has closed.

The runnable now works on a final local copy of the socket taken in connect(), not on the mSocket field. That is also why the local is needed: socket is assigned twice in connect(), so the anonymous class cannot capture it directly. This way, a second connect() that replaces mSocket cannot make an older connect thread connect or close the wrong socket. The same copy lets the success check notice that mSocket no longer matches its socket, meaning a newer attempt has taken over, and treat itself as cancelled. If socket creation failed, the copy is null, and the catch-all branch still reports onDisconnected as the existing comment says.

I am keeping the CONNECTED and onConnected callbacks outside the lock. Calling listener code while holding mLock would block any other thread that calls disconnect() for as long as the listener takes. If the listener hands work to another thread and waits for it, that could deadlock. The cost is a small leftover window. If disconnect() runs after the thread is published but before onConnected is delivered, the reader thread's onDisconnected and the connect thread's onConnected can arrive in either order. That window is the same as a disconnect issued right after onConnected today, so I accept it.

I also considered leaving the ConnectedThread unstarted until after the callbacks. That breaks the disconnect path. A cancel before start() sets isthreadrun to false, the loop never runs, and the onDisconnected that callers get today through the reader thread would never come. Starting the thread under the lock keeps that path as it is.

In ConnectedThread, isClosed and isthreadrun become volatile so that a cancel from the caller's thread is seen by the reader loop and by write. cancel() becomes synchronized so that its "ignored on repeat" comment is true. The comments that describe shared fields and disconnect's behaviour get updated so they describe the lock and the recorded request.

A few edge cases. disconnect() before connect() finds no thread and a null mSocket, and only sets the flag. The next connect() clears the flag, so an old request cannot cancel a new attempt. disconnect() followed quickly by connect() leaves the old thread with a closed socket, so its connect fails the usual way. If that old socket had somehow connected anyway, the mismatch with mSocket cancels it. disconnect() during the blocking connect behaves exactly as before. Nothing in the constructor changes, so the WirelessDevice code that builds this connection with a device, an index and itself as listener keeps working.

The examples show the difference. Take a disconnect() that runs after mSocket.connect() returns and before the thread is published. Today the listener sees CONNECTING, CONNECTED, onConnected, then onDisconnected from the reader. With the change it sees CONNECTING, NONE, onDisconnected, and no ConnectedThread is ever started. Take a write(packet, 0, 20) that races disconnect(). Today it can throw a NullPointerException. With the change it returns the length or 0 through the thread it read, or -1 if the field was already null when it was read.

A test should use a fake socket whose connect() waits on a latch. It should release the latch, call disconnect() before the connect thread publishes, and check that the listener never receives CONNECTED or onConnected and does receive onDisconnected. A second test should hammer write() while another thread calls disconnect() and check that write() only ever returns -1, 0 or the length. A third should call disconnect() twice on a live link and check that the socket's close() runs once.

@@ -4,7 +4,10 @@
  * connect. On success that thread starts a ConnectedThread and reports CONNECTED and onConnected;
  * on failure it reports onDisconnected. The ConnectedThread passes what it reads to a listener
  * callback and sends a periodic keep-alive, and write and disconnect go through it once it exists.
- * mSocket and mConnectedThread are shared between the caller's thread and the connect thread.
+ * mSocket and mConnectedThread are shared between the caller's thread and the connect thread and
+ * are handed over under mLock. A disconnect that arrives at any point of the attempt, even after
+ * the socket connect has returned, closes the socket, and the attempt then ends with
+ * onDisconnected instead of CONNECTED.
  */
 package com.welsano.wireless_connection;
 
@@ -22,8 +25,19 @@
 public class WirelessClassicConnection extends WirelessConnection {
 
 	private BluetoothDevice mDevice;
-	private ConnectedThread mConnectedThread;
-	private BluetoothSocket mSocket;
+	private volatile ConnectedThread mConnectedThread;
+	private volatile BluetoothSocket mSocket;
+	/**
+	 * Guards the hand-over of mSocket and mConnectedThread between connect, its connect thread
+	 * and disconnect.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * Set by disconnect and cleared by connect, only under mLock. The connect thread checks it
+	 * before it starts a ConnectedThread, so a disconnect that races a successful socket connect
+	 * is honoured.
+	 */
+	private boolean mDisconnectRequested = false;
 	private String TAG = "WIRELESSClassicConnection";
 	private String mSocketType;
 	protected final UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -59,25 +73,31 @@
 		}
 		// If socket creation threw, mSocket is null here, and the connect thread's catch-all
 		// branch reports onDisconnected.
-		mSocket = socket;
+		final BluetoothSocket connectSocket = socket;
+		synchronized (mLock) {
+			// A new attempt starts with no pending disconnect request.
+			mDisconnectRequested = false;
+			mSocket = connectSocket;
+		}
 		Log.d(TAG, "connect to: " + mDevice);
 		mListener.onConnectStateChanged(mSensorIndex, SMBLBluetoothDevice.ConnectState.CONNECTING);
 		
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Log.i(TAG, "BEGIN mConnectThread SocketType:" + mSocketType +"mmSocket="+mSocket);
+				Log.i(TAG, "BEGIN mConnectThread SocketType:" + mSocketType +"mmSocket="+connectSocket);
 				// Make a connection to the BluetoothSocket
 
 				try {
 					Log.d(TAG, "mmSocket.connect() start");
 					// Runs off the caller's thread because this call blocks until the link is set
-					// up or fails.
-					mSocket.connect();
+					// up or fails. The socket of this attempt is used, not mSocket, so a later
+					// connect cannot swap it underneath this thread.
+					connectSocket.connect();
 				} catch (IOException e) {
 					Log.e(TAG, "mmSocket.connect() fail.."+e.toString());
 					try {
-						mSocket.close();
+						connectSocket.close();
 						// State NONE is reported only when closing succeeds; onDisconnected below
 						// is reported either way.
 						mListener.onConnectStateChanged(mSensorIndex, SMBLBluetoothDevice.ConnectState.NONE);
@@ -95,9 +115,35 @@
 				Log.d(TAG, "connected, Socket Type:" + mSocketType);
 
 				// The thread is created only after connect succeeds, so write returns -1 until
-				// then.
-				mConnectedThread = new ConnectedThread(mSocket, mSocketType,mDevice.getAddress(),mSensorIndex);
-				mConnectedThread.start();
+				// then. The check and the hand-over happen under mLock, so disconnect either sees
+				// the new thread and cancels it, or has already set mDisconnectRequested. A newer
+				// connect that replaced mSocket also cancels this attempt.
+				boolean cancelled;
+				synchronized (mLock) {
+					cancelled = mDisconnectRequested || mSocket != connectSocket;
+					if (!cancelled) {
+						ConnectedThread connectedThread = new ConnectedThread(connectSocket, mSocketType, mDevice.getAddress(), mSensorIndex);
+						mConnectedThread = connectedThread;
+						connectedThread.start();
+					}
+				}
+
+				if (cancelled) {
+					// disconnect came in while the socket connect was returning; close the socket
+					// and report the end of the attempt the same way as a connect that fails
+					// because the socket was closed.
+					Log.d(TAG, "connect cancelled by disconnect, Socket Type:" + mSocketType);
+					try {
+						connectSocket.close();
+						mListener.onConnectStateChanged(mSensorIndex, SMBLBluetoothDevice.ConnectState.NONE);
+					} catch (IOException e) {
+						Log.e(TAG, "unable to close() " + mSocketType + " socket after cancelled connection", e);
+					}
+
+					mListener.onDisconnected(mSensorIndex);
+					return;
+				}
+
 				mListener.onConnectStateChanged(mSensorIndex, SMBLBluetoothDevice.ConnectState.CONNECTED);
 				mListener.onConnected(mSensorIndex);
 			}
@@ -109,24 +155,34 @@
 	public int write(byte[] packet, int startoffset, int endoffset) {
 		// Returns -1 with no connected thread, otherwise the thread's result, which is 0 on a
 		// write error or after cancel.
-		if (mConnectedThread != null)
-			return mConnectedThread.write(packet, startoffset, endoffset);
+		// Read the field once: disconnect may clear it between the check and the call.
+		ConnectedThread connectedThread = mConnectedThread;
+		if (connectedThread != null)
+			return connectedThread.write(packet, startoffset, endoffset);
 		else
 			return -1;
 	}
 
 	/**
 	 * While the connect attempt is still running, mConnectedThread is null and closing the socket
-	 * ends the attempt.
+	 * ends the attempt. The request is also recorded under mLock, so an attempt whose socket
+	 * connect has already returned does not go on to start a ConnectedThread or report CONNECTED.
 	 */
 	@Override
 	public void disconnect() {
-		if (mConnectedThread != null) {
-			mConnectedThread.cancel();
+		ConnectedThread connectedThread;
+		BluetoothSocket socket;
+		synchronized (mLock) {
+			mDisconnectRequested = true;
+			connectedThread = mConnectedThread;
 			mConnectedThread = null;
-		} else if (mSocket != null) {
+			socket = mSocket;
+		}
+		if (connectedThread != null) {
+			connectedThread.cancel();
+		} else if (socket != null) {
 			try {
-				mSocket.close();
+				socket.close();
 			} catch (IOException e) {
 				Log.e(TAG, "unable to close() " + mSocketType + " socket during connection", e);
 			}
@@ -141,10 +197,11 @@
 		private final BluetoothSocket mmSocket;
 		private final int mIndex;
 		/**
-		 * Set once by cancel; read and write check it before touching the socket streams.
+		 * Set once by cancel; read and write check it before touching the socket streams. Both
+		 * flags are volatile because cancel may run on the caller's thread through disconnect.
 		 */
-		private boolean isClosed = false;
-		private boolean isthreadrun = false;
+		private volatile boolean isClosed = false;
+		private volatile boolean isthreadrun = false;
 
 		public ConnectedThread(BluetoothSocket socket, String socketType, String address, int mIndex) {
 			Log.d(TAG, "create ConnectedThread: " + socketType);
@@ -223,10 +280,10 @@
 			return result;
 		}
 
-		public void cancel() {
+		public synchronized void cancel() {
 
 			// Repeat calls are ignored, so both the read loop's failure path and disconnect can
-			// call it.
+			// call it; it is synchronized so the two cannot both pass the check and close twice.
 			if (isClosed)
 				return;
 
